CarGoods is passed between screens as a Parcelable, and its writer and reader match only by position. Nothing in the parcel confirms that it came from this writer or that the reader is still in step. If the two sides ever disagree, or the bytes come from a different layout, the object is rebuilt with shifted values: a wrong shipping fee, shop id or discount list, and no error at all. Reading a CarGoods parcel that does not line up should fail loudly at the point of reading. Correctly written parcels must still round-trip every field unchanged.

Today writeToParcel writes eleven values back to back: seven inherited fields and four of the class's own, with order_shipping as a single int in the middle. CarGoods(Parcel) reads them back in the same sequence. A Parcel carries no names and no boundaries, so the reader trusts that every value sits where it expects. The comment above writeToParcel says as much: moving or adding a line on one side shifts every later value.

The weakness is what happens when that trust is misplaced. Nothing checks whether the reader stayed in step. A misaligned readInt for order_shipping quietly picks up the length word of some string. Each later readString then takes a length from the wrong spot, and the constructor still returns a CarGoods. The detail screens show the postage text straight from getOrder_shipping(), and they take the shop id from getDianpu() to load recommendations. So a garbled object surfaces as a plausible but wrong fee or an unrelated shop, not as an error. For data that drives prices, that is worse than a crash.

I want a parcel that does not line up to be rejected where it is read. I will bracket the field values with two fixed ints. A format version goes in front and an end marker goes after yjzysx. The reader checks both with a small helper, expectInt. That helper records in.dataPosition(), reads one int, and throws android.os.BadParcelableException if the value is not the expected one. The message names which check failed, the position, and the expected and actual values. BadParcelableException is the platform's own type for exactly this situation, and it lives in android.os, which the class already imports from. The change needs only one new import line.

Why two checks and not one? A leading version alone is weak. Consider bytes in the current layout where id is "7". The first int is that string's length, 1. That equals PARCEL_FORMAT_VERSION, so the leading check passes. The trailing marker catches what slips past the front. After eleven reads that are out of step, the reader has to land exactly on a -11. I chose a negative value on purpose. Every length word that writeString and writeStringList produce is -1 or larger, so if the reader lands on one, it cannot match. It could still land inside character data, so a match is very unlikely rather than impossible. Together the two checks turn silent corruption into a loud failure in practice.

I considered two alternatives. One is to write field names or a count per field. That would bloat every parcel and move a lot of code for little gain. The other is to hand the inherited fields to the parent class. That would depend on a Goods API this class does not use today, so I keep the explicit field list as it is. The markers cost eight bytes per object and leave all eleven field reads and writes exactly where they are.

Take a well-formed example. Say id is "123", order_shipping is 10, yhfs is ["满100减10"] and the other strings are arbitrary. Today the round trip gives back the same values. With the change, the writer emits 1, then the same eleven values, then -11. The reader consumes 1, reads the eleven values into the same fields, and consumes -11. The result is identical, and the screens still show "运费:¥10" or "快递:¥10".

Now a parcel in the current layout handed to the new reader, with id "123". The first readInt returns 3, the length of "123", not 1. Construction stops with a message like "CarGoods parcel format version mismatch at position 0: expected 1 but read 3". The position is wherever the CarGoods starts in the parcel, so 0 only when it is the first thing written. Today's code, given bytes shifted the same way, would build an object whose title holds what was id's data, and so on down the line.

A second failure case is a future edit that moves order_shipping after order_price on the write side only. Today the reader takes order_price's string length, for example 6 for "199.00", as the shipping fee. The detail screen would then say "快递:¥6", and every later field would be off. After the change the same reads happen, but the final expectInt almost surely reads something other than -11 and throws. The broken object never reaches a screen.

Some existing comments become untrue and must be corrected. The writeToParcel comment says order_shipping is the only int. It stays the only int field, but the parcel now also holds the two framing ints, so the comment must say so. The constructor comment has to mention that both markers are checked and what happens on a mismatch. I will put short comments on the two constants so the reason for each is clear at the definition.

The callers of the class do not change. They call getOrder_shipping(), getDianpu() and getYhfs(), or construct an empty CarGoods(). None of those members change, and CREATOR, describeContents and the protected constructor's signature stay as they are. The only behaviour a caller can notice is for a parcel that is out of step. Unparceling such a parcel, for example through an Intent extra, now throws BadParcelableException instead of yielding a corrupt object. CarGoods parcels are produced and consumed by the same build at runtime, so well-formed traffic is unaffected.

A few edge cases need care. Null strings are still written as length -1 and read back as null. Null lists still come back as null from createStringArrayList, and neither can be confused with the -11 marker. The helper is static and private, so it adds nothing to the class's public surface. It reads exactly one int whether it passes or fails, so on success the reader's position is the same as if the marker were a normal field.

A test should pin down a full round trip through a real Parcel. Write a CarGoods with all fields set, including null and non-null lists and a non-zero order_shipping. Reset the position, read it back through CREATOR and compare every field. A second test should write the eleven values without the leading version and assert BadParcelableException. A third should write a correct version and fields but a wrong trailing int, and assert the exception names the end marker.

@@ -5,6 +5,7 @@
  */
 package com.lanletix.chezhiyin.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,19 @@
 
 // 4S店商品
 public class CarGoods extends Goods implements Parcelable {
+
+    /**
+     * Written first by writeToParcel and checked first by CarGoods(Parcel). A different value means
+     * the bytes were not produced by this writer, or by a writer with a different field layout.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
+    /**
+     * Written after the last field and checked after it is read. It is negative so that it cannot
+     * equal a length word of writeString or writeStringList (never below -1); a reader that drifted
+     * out of step therefore lands on some other value here.
+     */
+    private static final int PARCEL_END_MARKER = -11;
 
     private int order_shipping;
 
@@ -57,10 +71,13 @@
     /**
      * The write order must match the read order in CarGoods(Parcel) exactly, because a Parcel
      * holds no field names; moving or adding a line on only one side shifts every later value.
-     * order_shipping is the only int, written between order_volume and order_price.
+     * order_shipping is the only int field, written between order_volume and order_price. The
+     * fields are framed by PARCEL_FORMAT_VERSION before them and PARCEL_END_MARKER after them,
+     * which the reader checks so that a parcel out of step is rejected instead of misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.haopinglu);
@@ -72,13 +89,17 @@
         dest.writeStringList(this.yhfs);
         dest.writeString(this.dianpu);
         dest.writeString(this.yjzysx);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads the fields back by position. createStringArrayList rebuilds the two lists written with
-     * writeStringList as new lists, or as null when a null list was written.
+     * writeStringList as new lists, or as null when a null list was written. The format version is
+     * checked before the first field and the end marker after the last one; if either does not
+     * match, a BadParcelableException is thrown rather than returning an object with shifted values.
      */
     protected CarGoods(Parcel in) {
+        expectInt(in, PARCEL_FORMAT_VERSION, "format version");
         this.id = in.readString();
         this.title = in.readString();
         this.haopinglu = in.readString();
@@ -90,6 +111,20 @@
         this.yhfs = in.createStringArrayList();
         this.dianpu = in.readString();
         this.yjzysx = in.readString();
+        expectInt(in, PARCEL_END_MARKER, "end marker");
+    }
+
+    /**
+     * Reads one int and fails loudly when it is not the expected value, so a parcel whose fields
+     * are out of step is rejected instead of being turned into a CarGoods with wrong values.
+     */
+    private static void expectInt(Parcel in, int expected, String what) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("CarGoods parcel " + what + " mismatch at position "
+                    + position + ": expected " + expected + " but read " + actual);
+        }
     }
 
     @Override
